The test phone can only answer a camera/microphone request by granting or denying everything it asks for. That leaves untested the case where a user allows the microphone but refuses the camera for a video call. Tests should be able to grant only some of the requested permissions.

Today `answer(boolean grant)` takes the last permission request from the shadow activity and ignores it if it is missing or was already answered. When `grant` is true, it grants every requested permission on the application. It then fills the whole results array with one value, either PERMISSION_GRANTED or PERMISSION_DENIED, and passes it to `onRequestPermissionsResult`. A request for a video call probably asks for both camera and microphone together, so a test can never reach the mixed answer that a real user can give from the system dialog.

I want a second way to answer that names the permissions to grant, such as `grantOnly(Manifest.permission.RECORD_AUDIO)`. It walks the requested permissions one by one. A permission named by the caller is granted on the application and reported as granted in its own slot. Every other permission is reported as denied. `answer(boolean)` then becomes a thin delegate: true passes the full requested list, false passes an empty one. Callers already use `answer(true)` and rely on its boolean result, for example when a player script reports that there was nothing to answer. I keep it rather than folding the flag into the new method, so those call sites stay as they are.

The existing behaviour must be preserved exactly. With a request for camera and microphone, `answer(true)` today grants both and reports two GRANTED results. Under the new lines it passes both names through, so it does the same. `answer(false)` grants nothing and reports two DENIED results, as before. The new case, `grantOnly(RECORD_AUDIO)` on that same request, grants only the microphone and reports GRANTED for its slot and DENIED for the camera's slot, keeping the request's order. Naming a permission that was not requested has no effect. Calling either method with no pending request, or a second time on the same request, still returns false. `answer(boolean)` checks for a null request itself before reading `requestedPermissions`, so it cannot fail there.

A test should send a video recording request, answer with only the microphone, and check that the page is told about a partial grant. It should also check that `answer(true)` on a fresh phone still replies as it does now.

@@ -66,15 +66,27 @@
     /** Answers the pending camera/microphone request; false when there is none. */
     public boolean answer(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && grantOnly(grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the pending request, granting only the permissions named and denying the rest; false when there is none. */
+    public boolean grantOnly(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == _answeredPermissions) {
             return false;
         }
         _answeredPermissions = request;
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
